The backup-limit test only covers the plan where the limit is already used up. Nothing checks the boundary from the other side: with room left for one more backup, setting one up for a second frame should go through without the "Backup limit reached" dialog. An off-by-one in how the limit is compared would slip by unnoticed, so that case needs a test of its own.

The existing test sets `server.maxBackupsAllowed = 1`, backs up Kitchen through `backedUp`, then adds Hall and taps "No backup" and "Set up backup". It expects the "Backup limit reached" dialog. That pins one side of the limit: one used out of one allowed means stop. It says nothing about one used out of two allowed. A limit check written as "used + 1 >= allowed", or one that counts the backup being created before comparing, would pass this test. It would still wrongly refuse a user who has a free slot.

So I want a second case with the same journey and one number changed. I set `maxBackupsAllowed` to 2, back up Kitchen the same way, add Hall, and start its setup. With the current single test, allowed 1 and used 1 gives the dialog. With the new case, allowed 2 and used 1 must not show it. The server should then hold two backup ids for the account.

I could instead loosen the existing test into a loop over limits. I keep the cases separate instead. The existing test goes on into the More info screen, the "1 of 1 backups used" text and deleting from the list, and none of that applies when the setup succeeds. A separate method also reads clearly as the other side of the boundary.

For the assertion I rely on the server rather than on screen text I cannot be sure of. `server.backupIds(email)` already appears in the file, and `UserJourney.await` is already used to wait on it. I wait until that list has size 2. Then I assert that the visible texts do not contain "Backup limit reached", using the same `UserJourney.texts()` call the existing test uses and passing its string form as the failure message. Finally I assert the exact count of 2, so a stray third backup would also fail. Tapping "Set up backup" is probably enough to create the backup once a frame is paired, since `backedUp` likely walks the same screens for Kitchen. That still has to be checked. If more steps turn out to be needed, the await fails loudly rather than passing by accident.

The new test needs `assertFalse`, so its static import joins the others. Both frame stand-ins are stopped in a finally block, matching the existing test, and both use the same licence string. Nothing in the existing test changes: its assertions, texts and flow stay exactly as they are. The class comment about the plan's backup limit still holds for both cases.

@@ -2,6 +2,7 @@
 
 import static net.melnorex.app.ui.activities.BackupSetupJobsTest.backedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,32 @@
             hall.stop();
         }
     }
+
+    /**
+     * With two backups allowed and one used, a second frame's setup goes through: no limit dialog, and the server
+     * holds both backups.
+     */
+    @Test
+    public void aBackupBelowTheLimitIsSetUpWithoutTheLimitDialog() throws Exception {
+        ApiServerStandIn server = ApiServerStandIn.onDefaultPort();
+        FrameStandIn kitchen = new FrameStandIn("Kitchen", "lic-bak");
+        FrameStandIn hall = new FrameStandIn("Hall", "lic-bak");
+        try {
+            server.maxBackupsAllowed = 2;
+            UserJourney u = new UserJourney();
+            String email = backedUp(u, server, kitchen, "lic-bak");
+            u.back(); // the frame's screen
+            u.back(); // the frames
+            u.addFrame(hall);
+            u.tap("Hall");
+            u.tap("No backup");
+            u.tap("Set up backup");
+            assertTrue(UserJourney.await(() -> server.backupIds(email).size() == 2));
+            assertFalse(UserJourney.texts().toString(), UserJourney.texts().contains("Backup limit reached"));
+            assertEquals(2, server.backupIds(email).size());
+        } finally {
+            kitchen.stop();
+            hall.stop();
+        }
+    }
 }
